On a fast device the loading screen can disappear almost immediately. The start image and the percentage flash for a fraction of a second before the game fades on, and the image never really gets seen. Subclasses should be able to ask for a minimum time the start image stays on screen, and the percentage should climb steadily over that time instead of jumping to 100%. Menu shot mode should not wait. Existing loading screens that don't ask for this must behave exactly as they do now.

Today `show()` loads the start assets, builds the start image, queues the remaining assets and adds a `ProgressAction` to the stage. Each frame, `act` calls `getUpdate()` on the assets. While that returns false, it shows the asset progress through `setProgress`. As soon as it returns true, it calls `loadingFinished` and the action ends. In normal mode, `loadingFinished` goes straight to `fadeOutAndContinue()`. So how long the start image is visible depends only on how fast the assets load. Nothing sets a lower bound. With a warm cache or a fast device, the screen is gone after a few frames. That is the gap.

The wanted behaviour is a minimum show time, in seconds, chosen per loading screen. The natural place to choose it is the constructor, since `menuShot` is already fixed there. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. Subclasses such as the under-the-sea loading screen keep compiling and keep today's timing. The value is stored as a public final field next to `menuShot`. Negative values are clamped to 0 so that a careless caller cannot produce odd fractions.

The time has to be measured somewhere. The action already runs once per frame and receives `delta`, so `ProgressAction` gets an `elapsed` counter. One subtlety is the first `act` call. It runs in the first rendered frame, before that frame is drawn. Its delta covers time before the screen was ever visible, probably including the synchronous `loadStartAssets` work in `show()`. Counting it would shorten the visible time, possibly to nothing. So the first delta is skipped via a `running` flag, and elapsed starts with the second frame. I also override `restart()` to clear both fields, so a restarted action measures again from the start.

I could simply keep returning false until the time is over and leave the label at whatever the assets report. That would sit at 100% for most of the wait, which looks like a hang. Instead, the shown value becomes the lesser of the asset progress and `elapsed / minimumShowTime`. The number then rises steadily and reaches 100% exactly when both conditions hold. This calculation lives in the screen as `getShownProgress`, alongside a second helper, `isMinimumShowTimeOver`. That keeps the policy, including the menu shot exception, in one place, and a subclass could override it. The action itself stays a thin per-frame driver.

Menu shot mode exists to save a screenshot and quit. Waiting there only slows down batch runs, and `loadingFinished` already defers the shot by a frame so that 100% gets drawn. Both helpers therefore return the plain asset progress and "over" when `menuShot` is set. `DeferredActionRunnable` still receives the same `ProgressAction` and reads `loadingScreen` from it, so that path is untouched.

Once the assets are done but the time is not, `act` goes on to call `getUpdate()` every frame. With an asset manager that has nothing left to load, this probably just returns true again cheaply. It still has to be checked that the project's wrapper does not do extra work on repeated calls. During that phase, `act` passes 1 as the asset progress, so the label follows the time fraction. After the wait, `loadingFinished` runs unchanged and sets 100% itself.

Take a minimum of 2 seconds with assets that finish after 0.5 seconds at 60 frames per second. Today, the label shows the asset progress and the fade starts at about 0.5 seconds. With the new code, the label reads about 25% at that moment, since min(1, 0.5 / 2) is 0.25. It keeps climbing to 100% at 2 seconds, and only then is `loadingFinished` called. If instead the assets take 3 seconds, the time fraction is already 1 at the 2-second mark. From there the label shows the plain asset progress, and finishing happens the moment loading ends, just as today.

With the default minimum of 0, `getShownProgress` returns the asset progress unchanged. `isMinimumShowTimeOver` is true for any elapsed value, because elapsed is never negative. Every frame therefore behaves as before, apart from a harmless counter being summed. The class comment and the `ProgressAction` comment are both adjusted, since each currently claims the screen ends when the assets are loaded.

A test should pin down three things. First, with minimum 0 the action finishes on the first frame where `getUpdate()` is true. Second, with a positive minimum it returns false until the summed deltas after the first frame reach the minimum, and the shown progress never exceeds the time fraction. Third, menu shot mode ignores the minimum entirely.

@@ -7,17 +7,28 @@
 
 /**
  * Loads the start assets, shows the start image, then loads the rest while ProgressAction shows
- * the percentage. When all is loaded it finishes the setup that needs the assets and continues
+ * the percentage. If a minimum show time is given, the start image stays on screen at least that
+ * long and the percentage climbs no faster than that time allows; menu shot mode ignores it.
+ * When all is loaded it finishes the setup that needs the assets and continues
  * with fadeOutAndContinue; in menu shot mode it saves the screen as "menu_" plus language and
  * quits instead.
  */
 public abstract class ScreenLoadingAbstract extends ScreenAbstract {
     public ExtendedLabel percentLabel;
     public final boolean menuShot;
+    /**
+     * Seconds the start image stays on screen at least, 0 for no minimum.
+     */
+    public final float minimumShowTime;
 
     public ScreenLoadingAbstract(GameAbstract game, boolean menuShot) {
+        this(game, menuShot, 0f);
+    }
+
+    public ScreenLoadingAbstract(GameAbstract game, boolean menuShot, float minimumShowTime) {
         super(game, SceneType.SCENE_LOAD);
         this.menuShot = menuShot;
+        this.minimumShowTime = Math.max(0f, minimumShowTime);
     }
 
     @Override
@@ -30,6 +41,21 @@
 
     public void setProgress(float progress) {
         percentLabel.setText(MathUtils.round(progress * 100) + "%");
+    }
+
+    /**
+     * The progress to show: the asset progress, held back so that it reaches 100% no earlier
+     * than minimumShowTime after the start image was first drawn.
+     */
+    public float getShownProgress(float assetProgress, float elapsed) {
+        if (menuShot || minimumShowTime <= 0f) {
+            return assetProgress;
+        }
+        return Math.min(assetProgress, elapsed / minimumShowTime);
+    }
+
+    public boolean isMinimumShowTimeOver(float elapsed) {
+        return menuShot || elapsed >= minimumShowTime;
     }
 
     public final void loadingFinished(ProgressAction progressAction) {
@@ -56,19 +82,38 @@
     public abstract Actor getStartImage();
 
     /**
-     * One loading step per frame; done when all assets are loaded.
+     * One loading step per frame; done when all assets are loaded and the minimum show time
+     * of the loading screen is over.
      */
     public static class ProgressAction extends Action {
         public final ScreenLoadingAbstract loadingScreen;
+        private float elapsed;
+        private boolean running;
 
         public ProgressAction(ScreenLoadingAbstract loadingScreen) {
             this.loadingScreen = loadingScreen;
         }
 
         @Override
+        public void restart() {
+            elapsed = 0f;
+            running = false;
+        }
+
+        @Override
         public boolean act(float delta) {
+            // the first delta covers the time before the start image was drawn
+            if (running) {
+                elapsed += delta;
+            }
+            running = true;
             if (!loadingScreen.singleton.getAssets().getUpdate()) {
-                loadingScreen.setProgress(loadingScreen.singleton.getAssets().getProgress());
+                loadingScreen.setProgress(loadingScreen.getShownProgress(
+                        loadingScreen.singleton.getAssets().getProgress(), elapsed));
+                return false;
+            }
+            if (!loadingScreen.isMinimumShowTimeOver(elapsed)) {
+                loadingScreen.setProgress(loadingScreen.getShownProgress(1f, elapsed));
                 return false;
             }
             loadingScreen.loadingFinished(this);
